Asking or editing a question sends whatever title and content the view hands over, straight to the server. If either is empty or only whitespace, the user still gets the "submitting" dialog and waits for a round trip, and the answer is either a server rejection or a blank question that has been saved. Both submitting and editing should trim the title and content first. When either is blank, the user should get a clear local message saying which one is missing, and no request or waiting dialog should follow. Surrounding whitespace should not be sent.

Today `submitQuestion` reads the token, title and content from the view into locals and passes them unchanged to `mModel.submitAQuestion`. `editQuestion` doesn't use locals at all. It calls `mView.getQuestionTitle()` and `mView.getQuestionContent()` inline as arguments to `mModel.editQuestion`. Neither method looks at the values. The presenter is the one place both flows pass through before the network, and it does no checking there.

The effect is easy to trace. Take a title of "   " and a content of "how do I reset?". The subscriber's `onStart` calls `showLoadingDialog`, so the dialog appears with its submitting message. The request goes out with a whitespace-only title. What comes back is up to the server. If `Message` is anything other than the exact success text, the user sees `Message` followed by `Result`, which is probably a server-side phrase rather than a hint to fill in the title. If the server accepts the request, a question with an invisible title gets stored. Neither outcome is what someone who forgot a field should get.

So the wanted behaviour is a local gate in front of both requests. Trim both fields, and if the title is empty, tell the user and stop. If the content is empty, tell the user and stop. Only after that build the observable. Because the gate returns before `getRxManager().add(...)` is even evaluated, no subscriber exists. So `onStart` never runs, and the waiting dialog is never created or shown for a rejected attempt. That is the right order. Showing the dialog and then immediately dismissing it would flash on screen for no reason.

I also want the trimmed values, not the raw ones, to be what gets sent. A title of "  Hello  " should reach the server as "Hello". That is a visible change for callers: the text that arrives server-side no longer carries surrounding whitespace. I think it is the natural companion to the blank check, since a check on the trimmed value that then sends the untrimmed one would be inconsistent. Inner whitespace and line breaks inside the content are untouched, because `String.trim` only removes leading and trailing characters.

There are a few ways to arrange this. I could put the check in the activity before it calls the presenter, and the activity probably owns the input widgets. But the presenter already owns every other piece of this flow: reading the fields, the dialog and the messages. A second caller of the presenter would otherwise skip the check. I could also copy the checks inline into both methods. The two flows are already near-duplicates, though, and a second copy of the same logic invites the two methods drifting apart. So I put the work in two small private helpers and call them from both methods.

The first helper, `trimInput`, returns the trimmed string, or an empty string if the view gives back null. Null then falls into the same "missing" path as blank input, instead of being sent or blowing up later in the model. That is probably what the server would reject anyway. The second helper, `isInputValid`, takes the already trimmed pair, calls `mView.showMessage` with the matching message, and returns false on the first empty field. Title is checked before content, so a form where both are empty reports the title first. The user fixes one thing at a time, in the order the fields most likely appear.

The two message texts become private constants next to `mWaitingDialog`, each with a short comment. They are Chinese, like every other user-facing string in this presenter: "请输入问题标题" for a missing title and "请输入问题内容" for a missing content. Keeping them as named constants makes it obvious at a glance which text belongs to which case. It also keeps the helper body short. They go through the same `showMessage` call the presenter already uses for its other outcomes, so they appear exactly as the existing messages do.

In `submitQuestion` the locals already exist. They just become `trimInput(...)` of the view values, followed by an early return when `isInputValid` says no. The existing comment says the view values are read once before subscribing. That is still true, but they are now also trimmed, so I reword it to say so. The token read stays where it is and is not trimmed. It is not user-typed text, and changing it could break authentication, which is not part of this task.

`editQuestion` needs slightly more. To validate, it has to read the title and content into locals before building the request, and then pass those locals to `mModel.editQuestion` instead of the inline getter calls. The qid and token are still read inline in the same order relative to each other. Title and content are now read first, before qid and token. View getters are probably plain field reads, so the order should not matter. Its leading comment says "Same flow as submitQuestion". I extend it to say the trimming and blank check are shared too, so it stays true.

The class header comment describes the contract of the presenter, and it now misses a step. I add a sentence saying title and content are trimmed and checked first, and that a blank one is reported through the view with no request sent. Everything after that is untouched and still accurate: the shared dialog, the exact-text success match and the Message-plus-Result fallback.

Some edge cases. A title of "\n\t" trims to empty and is rejected, the same as "". A content of " a " becomes "a" and passes. A rejected attempt leaves `mWaitingDialog` null if no earlier request ran, so the lazy creation still happens on the first real submit. The `onSucceed` and `onFailed` branches are not touched. Server success and failure messages stay as they are. Nothing in the model signatures changes, and the activity keeps implementing the same view contract, so no other file has to move.

A test should pin down the following with a mocked view and model. Calling `submitQuestion` with a blank title calls `showMessage` with the missing-title text and never calls `submitAQuestion`. The same holds for `editQuestion` and `editQuestion` on the model. Both fields blank yields only the title message. Title "  Hi  " and content "body" lead to `submitAQuestion(token, "Hi", "body")`. A null content from the view is treated as missing content rather than causing an exception.

@@ -1,6 +1,8 @@
 /*
  * Submits a new question or edits an existing one, reading the token, title and content from the
- * view and sending them through the model. Both requests share one lazily created waiting dialog
+ * view and sending them through the model. Title and content are trimmed and checked first; a
+ * blank one is reported through the view and no request is sent. Both requests share one lazily
+ * created waiting dialog
  * that is shown when the subscriber starts and dismissed on every outcome. A response counts as
  * success only when its Message equals the exact server text checked below; otherwise the view
  * shows Message followed by Result.
@@ -22,6 +24,12 @@
      */
     private WaitingDialog mWaitingDialog;
 
+    /** Shown instead of sending a request when the title is blank after trimming. */
+    private static final String MSG_EMPTY_TITLE = "请输入问题标题";
+
+    /** Shown instead of sending a request when the content is blank after trimming. */
+    private static final String MSG_EMPTY_CONTENT = "请输入问题内容";
+
     private void showLoadingDialog() {
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog(getContext());
@@ -35,15 +43,42 @@
             mWaitingDialog.dismiss();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when the view
+     * gives none.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the already trimmed title and content. When one is empty the view is told which one
+     * and false is returned, so the caller sends nothing and no waiting dialog is shown.
+     */
+    private boolean isInputValid(String title, String content) {
+        if (title.isEmpty()) {
+            mView.showMessage(MSG_EMPTY_TITLE);
+            return false;
+        }
+        if (content.isEmpty()) {
+            mView.showMessage(MSG_EMPTY_CONTENT);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void submitQuestion() {
         String token = mView.getToken();
-        String title = mView.getQuestionTitle();
-        String content = mView.getQuestionContent();
+        String title = trimInput(mView.getQuestionTitle());
+        String content = trimInput(mView.getQuestionContent());
+        if (!isInputValid(title, content)) {
+            return;
+        }
 
-        // The view values are read once, before subscribing, so changes typed while the request
-        // runs are not sent.
+        // The view values are read and trimmed once, before subscribing, so changes typed while
+        // the request runs are not sent.
         getRxManager().add(mModel.submitAQuestion(token,
                 title, content).subscribe(new RxSubscriber<ResponseEntity>() {
             @Override
@@ -83,10 +118,17 @@
 
     @Override
     public void editQuestion() {
-        // Same flow as submitQuestion, but the question id from the view goes first so the server
-        // edits that question, and success is reported through showEditQuestionSuccess.
+        // Same flow as submitQuestion, including the trimming and blank check, but the question
+        // id from the view goes first so the server edits that question, and success is reported
+        // through showEditQuestionSuccess.
+        String title = trimInput(mView.getQuestionTitle());
+        String content = trimInput(mView.getQuestionContent());
+        if (!isInputValid(title, content)) {
+            return;
+        }
+
         getRxManager().add(mModel.editQuestion(mView.getQid(),mView.getToken(),
-                mView.getQuestionTitle(), mView.getQuestionContent()).subscribe(new RxSubscriber<ReplyRespEntity>() {
+                title, content).subscribe(new RxSubscriber<ReplyRespEntity>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
